The position of the frame view in the bound views array is written separately in the constructor and in the id map, and only a comment warns that the two must agree. State each position once, so that a layout change cannot bind the wrong view.

The constructor asks `mapBindings` for an array of 2, casts `bindings[1]` to `FrameLayout` for the superclass and takes `bindings[0]` as the `ConstraintLayout` root. Further down, the static block stores `AppResources.ViewIds.frame` with the value 1, which tells the mapping where to put the frame. These literals describe one arrangement, but nothing ties them together except a comment saying that changing one without the other hands the wrong view to the frame field. The compiler cannot help, because every literal is a valid `int` and the array holds plain `Object` values.

I want the arrangement named once, next to the id map, as `ROOT_SLOT`, `FRAME_SLOT` and `SLOT_COUNT`, with both the constructor and the map reading from there. Searching the array for a `FrameLayout` would also avoid the repeated index, but it swaps a direct lookup for a guess by type that breaks as soon as a layout holds two frames. The size gets a name as well, since it has to grow whenever a slot is added, and keeping it beside the slots makes that hard to miss.

The values stay 0, 1 and 2, so binding behaves as before. For a root with its frame, the map still sends the frame id to 1, and `bindings[FRAME_SLOT]` reads the same element that `bindings[1]` reads today. If someone moves the frame to 2 now by touching only the map and the array size, the constructor still reads slot 1 and gets null or another view; with the shared name both sides move together, and only the count beside it needs raising. The root's slot is different: it follows from the binding tag, so the comment on the constants says so, lest anyone think it can be renumbered freely.

The constants are compile-time values, so they are safe to use in the `this(...)` and `super(...)` arguments and do not depend on static initialisation order. The warning about matching indexes loses its purpose and goes. A test worth having inflates the layout and checks that the bound frame is the view carrying the frame id.

@@ -30,18 +30,18 @@
     private long mDirtyFlags = -1;
 
     public ConstraintFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots: slot 0 is the root, found through its binding tag, and slot 1 is the frame,
-        // placed there by the id map below.
+        // The root is found through its binding tag, and the frame is placed in its slot by the
+        // id map below.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ConstraintFrameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[1]
+                , (FrameLayout) bindings[FRAME_SLOT]
         );
 
-        this.constraintRoot = (ConstraintLayout) bindings[0];
+        this.constraintRoot = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the root's binding tag after mapping; setRootTag then records this binding on the
         // root view.
         this.constraintRoot.setTag(null);
@@ -93,12 +93,17 @@
     @Nullable
     private static SparseIntArray sViewsWithIds;
 
+    /**
+     * Slots of the array that mapBindings fills. The root's slot follows from its binding tag.
+     */
+    private final static int ROOT_SLOT = 0;
+    private final static int FRAME_SLOT = 1;
+    private final static int SLOT_COUNT = 2;
+
     static {
         try {
             sViewsWithIds = new SparseIntArray();
-            // Index 1 matches the cast of bindings[1] in the constructor; changing one without the
-            // other hands the wrong view to the frame field.
-            sViewsWithIds.put(AppResources.ViewIds.frame, 1);
+            sViewsWithIds.put(AppResources.ViewIds.frame, FRAME_SLOT);
         } catch (InitException e) {
         }
     }
